Each amount field on the transfer screen is tied to the currency spinner beside it in two ways: it pads itself with zeros for that spinner's currency when it loses focus, and its input filter follows the spinner's selection. Both behaviours are written out twice, once per side, as near-identical anonymous listeners. A fix to one side can easily miss the other. Each rule should be written once so that both sides behave the same by construction. What the user sees, and when each listener is attached, must not change.

The screen has two pairs of controls: the from spinner with the from amount field, and the to spinner with the to amount field. Two pieces of wiring tie each field to its spinner. The first lives in setTextViewsToggle. There, each field gets an OnFocusChangeListener. When focus leaves a non-empty field, it calls addSignificantZeros with the spinner's selected item cast to String. The second lives in addInputListeners. There, each spinner gets an OnItemSelectedListener that passes the selected item to the field's setCurrencyInputFilter. Each of these is spelled out twice. The two copies differ only in which field and which spinner they name.

The trouble is the duplication itself, not a wrong result today. The from focus listener carries an explanatory comment and the to listener does not. That kind of drift is how one side starts to diverge from the other. A later change, such as trimming before the emptiness check or using a different currency lookup, would have to be made twice. Missing one copy would give the two fields subtly different rules, and nothing in the code would flag it.

I want one private helper per rule, each taking a field and a spinner. Focus padding becomes padOnFocusLoss(field, spinner), and setTextViewsToggle calls it for from and then for to, the same order as now. The selection filter becomes applyCurrencyOnSelection(spinner, field), and addInputListeners calls it for from and then for to, again the same order. The bodies of the anonymous listeners are unchanged except that they reference the parameters instead of the fields. The parameters the listeners read must be declared final so the anonymous classes can capture them.

I considered one helper that wires both the focus listener and the selection listener for a pair. That would also remove the split between setTextViewsToggle and addInputListeners. I am not doing it, because the two run at different times. The focus listeners go on once in onCreateView. The selection listeners are attached in onFragmentShow, after the spinners have been filled by populateFromFilter and populateToFilter. Merging them would either attach selection listeners before the adapters exist or re-attach focus listeners on every show. Either way the timing would change, and this should be a pure simplification. The text-change listeners in setTextViewsToggle are also paired, but each one clears the opposite field, so they fit no field-and-spinner helper. I leave them as they are.

Here is an example. The from field holds 12, the from spinner shows USD, and the user taps into the to field. Today the from focus listener sees hasFocus false and a non-empty amountFieldFrom, and calls amountFieldFrom.addSignificantZeros("USD"). With the helper, the listener captured field = amountFieldFrom and spinner = fromSpinner, so it makes exactly the same call. If the to field is empty when it loses focus, neither version pads it, because the emptiness check stays in place. For the selection side, picking EUR at position i in the to spinner calls amountFieldTo.setCurrencyInputFilter("EUR") now. The helper's listener is bound to field = amountFieldTo on toSpinner and does the same.

There are few edge cases because the logic is moved, not changed. onNothingSelected stays an empty override. The selection listener still reads the item from the adapterView argument, not from the spinner reference, so a spinner whose adapter is swapped by a later populate still reports the current item. Calling addInputListeners again on a later show still replaces the previous listener on each spinner, since setOnItemSelectedListener overwrites. The javadoc on setTextViewsToggle and on addInputListeners stays accurate. The comment about padding moves onto the new helper, where it now covers both fields.

Nothing outside the fragment is affected. The helpers are private, no public member changes, and HomeActivity still constructs the fragment with the no-argument constructor. No new imports are needed, because Spinner, AdapterView, View and TopupAmountField are already imported.

A test should pin down the pairing rather than the mechanics. With the from spinner on USD and the to spinner on EUR, focus loss on a filled from field should pad with USD, and on a filled to field it should pad with EUR. Selecting a currency in each spinner should set the filter only on its own field and leave the other field's filter untouched. A swapped argument in either helper call would break one of these checks at once.

@@ -186,25 +186,23 @@
                     amountFieldTo.setText("");
             }
         });
-        amountFieldFrom.OnFocusChangeListener(new View.OnFocusChangeListener() {
+        padOnFocusLoss(amountFieldFrom, fromSpinner);
+        padOnFocusLoss(amountFieldTo, toSpinner);
+    }
+
+    /**
+     * Padding is applied only on focus loss and only to a non-empty field, using the currency
+     * currently chosen in the matching spinner.
+     */
+    private void padOnFocusLoss(final TopupAmountField field, final Spinner spinner) {
+        field.OnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Padding is applied only on focus loss and only to a non-empty field, using the
-                // currency currently chosen in the matching spinner.
-                boolean hasNumbersBeforePoint = !amountFieldFrom.isEmpty();
+                boolean hasNumbersBeforePoint = !field.isEmpty();
                 if (!hasFocus && hasNumbersBeforePoint)
-                    amountFieldFrom.addSignificantZeros((String) fromSpinner.getSelectedItem());
+                    field.addSignificantZeros((String) spinner.getSelectedItem());
             }
         });
-        amountFieldTo.OnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                boolean hasNumbersBeforePoint = !amountFieldTo.isEmpty();
-                if (!hasFocus && hasNumbersBeforePoint)
-                    amountFieldTo.addSignificantZeros((String) toSpinner.getSelectedItem());
-            }
-        });
-
     }
 
     /**
@@ -289,21 +287,18 @@
      * Each selection sets the matching amount field's input filter to the chosen currency.
      */
     private void addInputListeners() {
-        fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        applyCurrencyOnSelection(fromSpinner, amountFieldFrom);
+        applyCurrencyOnSelection(toSpinner, amountFieldTo);
+    }
+
+    /**
+     * Sets the field's input filter to the currency chosen in the spinner on each selection.
+     */
+    private void applyCurrencyOnSelection(Spinner spinner, final TopupAmountField field) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                amountFieldFrom.setCurrencyInputFilter((String) adapterView.getItemAtPosition(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                amountFieldTo.setCurrencyInputFilter((String) adapterView.getItemAtPosition(i));
+                field.setCurrencyInputFilter((String) adapterView.getItemAtPosition(i));
             }
 
             @Override
